The chat header binder always forwards the assigned manager to the header whenever that manager is found and is not displayed as the channel. A screen has no way to keep the header on the channel's own identity while still learning whether the chat is usable, either from the start or later in the chat's life. Callers want to choose, when the binder is created and at any time afterwards, whether the assigned manager is shown. Hiding should not affect the usable flag, and existing callers should keep today's behaviour unchanged.

Today the constructor builds a Binder2 over the channel state and the manager map, and the bound lambda decides what to pass to the action. If there is no chat or the chat has no state, it calls the action with null and false. If the chat has no assignee, it calls it with null and true. Otherwise it looks the assignee up in the map and passes the manager with true, unless the manager is missing or marked isDisplayAsChannel, in which case it passes null and true. The only input a caller controls after construction is the chat itself, through setUserChat.

The gap is that whether a manager appears depends entirely on the data: the assignee id and the manager's isDisplayAsChannel flag. A screen that wants the header to stay on the channel has to filter the manager out inside its own action, which means repeating the null-or-manager logic outside the binder. The binder already owns that decision, so the switch belongs here.

I plan to add a boolean field, visible by default, that the lambda reads at run time just as it reads this.userChat. When it is false, the lambda takes the same path as a chat with no assignee and calls the action with null and true, skipping the map lookup. I fold the check into the existing assignee test instead of adding a separate branch, because the result is identical and the comment above that test only needs a small correction. The check sits inside the block that has already confirmed a chat with a state, so the usable flag is still false for a missing chat or missing state, whatever the visibility setting.

There are two ways to control the flag. A new constructor takes it alongside the chat and the action, and the existing two-argument constructor delegates to it with true, so current callers get what they get today. The field has to be assigned before Binder2.bind is called, since bind may run the lambda at once; I assign it right after userChat, at the top of the body. A setter changes the flag later and calls binder.revoke(), mirroring setUserChat, which probably makes the lambda run again against the current store values so the header updates immediately. I considered a mode that shows managers even when isDisplayAsChannel is set, but that would override a per-manager display choice, whereas hiding only narrows what is shown and never exposes a manager the data keeps private.

The setter returns early when the value does not change. That avoids a pointless revoke and a redundant header redraw when a screen sets the same value repeatedly, for example on every resume. I also add a getter so a screen can read the current setting back without keeping its own copy. unbind stays as it is and keeps releasing only the inner binder; the flag is kept, like the chat field.

To make this concrete: take a chat with a state, assignee "42", and a map entry for "42" whose isDisplayAsChannel is false. Under the present lines the action receives that manager and true. With the new lines and the default setting it receives the same. After setManagerVisible(false), it receives null and true. A chat whose getState() returns null yields null and false in every case, because the visibility check is never reached.

The class comment at the top says that each run passes a manager or null and that setUserChat calls revoke. I extend it to say that, while the manager is hidden, null is passed instead of any manager with the same usable flag, and that the setter also calls revoke. The comment above the assignee test needs the same adjustment, since that branch now covers hidden managers as well as missing assignees.

A test should pin down that the two-argument constructor still passes the manager and true for an assigned, visible manager; that constructing with false gives null and true for the same chat; that toggling the setter from true to false and back triggers a fresh call with null and then with the manager; that calling the setter with the current value produces no extra call; and that a chat without a state gives null and false in both settings.

@@ -2,7 +2,8 @@
  * Tells the chat header which manager to show by binding the channel state and the manager map
  * through Binder2. Each time the bound lambda runs, it passes the action a manager or null plus a
  * flag saying whether the chat is usable. setUserChat swaps the chat and calls revoke on the inner
- * binder; unbind releases it.
+ * binder; unbind releases it. While the manager is hidden, the action gets null in place of any
+ * manager, with the same usable flag; setManagerVisible changes this and also calls revoke.
  */
 package com.dordavel.channel.plugin.android.activity.chat.binder;
 
@@ -25,8 +26,18 @@
      */
     private UserChat userChat;
     private StoreBinder binder;
+    /**
+     * Read by the lambda at run time. When false, the action never receives a manager.
+     */
+    private boolean managerVisible = true;
+
     public ChatHeaderBinder(UserChat userChat, Action2<Manager, Boolean> action) {
+        this(userChat, true, action);
+    }
+
+    public ChatHeaderBinder(UserChat userChat, boolean managerVisible, Action2<Manager, Boolean> action) {
         this.userChat = userChat;
+        this.managerVisible = managerVisible;
         State channelState = ChannelStore.get()
                 .channelState;
 
@@ -37,8 +48,9 @@
                 .bind((channel, map) -> {
                     // With no chat or no chat state the action gets (null, false).
                     if (this.userChat != null && this.userChat.getState() != null) {
-                        // A chat with no assignee gets (null, true) without a map lookup.
-                        if(this.userChat.getAssigneeId() == null) {
+                        // A chat with no assignee, or with the manager hidden, gets (null, true)
+                        // without a map lookup.
+                        if(!this.managerVisible || this.userChat.getAssigneeId() == null) {
                             action.call(null, true);
                             return;
                         }
@@ -64,6 +76,19 @@
         binder.revoke();
     }
 
+    public boolean isManagerVisible() {
+        return managerVisible;
+    }
+
+    public void setManagerVisible(boolean managerVisible) {
+        if (this.managerVisible == managerVisible) {
+            return;
+        }
+        this.managerVisible = managerVisible;
+        // Same as setUserChat: the lambda reads the field, so the next run uses the new value.
+        binder.revoke();
+    }
+
     @Override
     public void unbind() {
         // Only the inner binder is released; the chat field is kept.
